The user list adapter repeats the same call chains inside each branch of its row decisions. The two constructors copy every assignment and differ only in the selectable flag. The disabled-colour, message-status and avatar branches in binding each repeat the full view call, and the progress row's tint branches call the same setter and look up the theme colour twice. Only the chosen value differs in each case. Each decision should pick just its value, and the shared work should appear once. That keeps the two sides from drifting apart. What users see and what callers get must stay exactly as today.

The adapter has two constructors. The five-argument one is a copy of the six-argument one with the `this.selectable = selectable;` line left out, so it relies on the field default of false. Both constructors are used today. The search fragment's search adapter uses the five-argument form, while that fragment's user adapter and the share activity pass an explicit sixth argument. Because the assignments are written out twice, any new field would have to be added in both places. The five-argument form can delegate with `this(listener, users, selectedColor, selectedIconColor, showTitle, false)`. That gives the same state, because the field was false anyway. The field comment says the five-argument constructor "leaves it false", so I reword it to describe the delegation.

In onBindViewHolder, the disabled branch and the enabled branch each run `userViewHolder.itemView.getContext().getResources().getColor(...)` twice, once for firstName and once for tvTitle. The only difference between the branches is the resource: gray_grid or text_color. I pick the resource id with a conditional, resolve it once into an int, and apply that one colour to both text views. The comment currently argues that "both branches set the colour". After the change there is a single unconditional path, so I rewrite it to say the colour is set on every bind, which still explains why a recycled holder never keeps a stale colour. For a disabled user the old code made two getColor(gray_grid) calls, and the new code makes one and sets the same value on both views. For an enabled user the same holds with text_color.

The status block has the same shape. When getStatus() is non-null, each of the three branches calls `setImageDrawable(itemView.getContext().getDrawable(...))`, and only the DrawableIds constant changes. I keep the null check and the VISIBLE call first, in the same order as now. Inside the check, I choose the drawable id into a local int with the same 0, 1 and otherwise conditions, and then make a single getDrawable call. I keep the comparisons against the boxed getStatus() exactly as they are, so status 0 still gives message_sent, 1 gives message_read, and 5 or -1 still give message_not_sent. A null status still only hides the icon and touches no drawable. Because the VISIBLE call stays ahead of the drawable lookup, the partly bound state after a failed lookup is the same as before.

The avatar code calls `setAvatar` twice with an identical first argument built by Utilities.getName. Only the URL differs: getImageUrl when it is non-empty, otherwise getDisplayImageUrl. I considered declaring a local String for the URL. The file never states what those getters return, though, so the safer choice is to put the conditional inline as the second argument of one setAvatar call. Then no new type declaration is needed, and the call resolves the same way it does today. With an image URL of "" the old code took the else branch and passed the display URL. The new conditional sees isEmpty as true and passes the display URL too. With a non-empty image URL, both versions pass that URL. The comment mentions "both calls", which would become false, so I adjust it to describe one call with a chosen URL.

ProgressViewHolder repeats the `progressBar.getIndeterminateDrawable().setColorFilter(..., PorterDuff.Mode.SRC_IN)` line in both branches. It also calls ThemeUtils.getButtonBackgroundColor(v.getContext()) twice on the themed path, once for the test and once for the value. That method returns an int, because callers pass its result straight into the int selectedColor parameter. So I can store it once, pick either it or the social_feed_username_color resource, and apply the filter a single time. If the theme colour is, say, 0xFF2196F3, both versions tint with that colour. If the theme returns -1, both fall back to the resource colour. The only difference is that the theme is queried once instead of twice, which should not be observable unless that lookup has side effects, and it probably does not.

I also considered turning the magic view types 2 and -1 into named constants, since they appear in three methods. That is a separate cleanup with a different purpose from collapsing duplicated branch bodies, and the switch labels are already commented, so I leave them alone. I also leave the selected-badge block as it is. It has no duplicated else-side work, and its mutate-then-setColor sequence is already a single path.

None of the public surface changes. The fields, both constructor signatures, updateItem, addLoadingFooter, removeLoadingFooter, the static isSelectable and getListener accessors, and the UserActionListener interface keep their names and behaviour. UserDataClickListener still reads isSelectable, which is false for five-argument adapters and whatever was passed for six-argument ones. No new imports are needed, because the new code uses only types and members already referenced in the file.

Exception handling inside onBindViewHolder stays as the surrounding try/catch with Utilities.Log. The new locals are computed inside the same case 2 branch, so a failing resource lookup is still caught and logged just as before. In the ProgressViewHolder constructor there was no try/catch and I add none.

A test should pin the visible results rather than the structure. A five-argument adapter must report isSelectable false. Binding a disabled user must give both text views the gray_grid colour, and an enabled user must give both text_color. Statuses null, 0, 1 and an out-of-range value such as 5 must hide the icon or show message_sent, message_read and message_not_sent respectively. A user with an empty image URL must get the display URL passed to setAvatar. A theme button colour of -1 must leave the spinner tinted with the fallback resource.

These cases cover every conditional I restructure. If they all pass against both the current code and the simplified code, the collapse is behaviour-preserving for those cases, though a non-empty image URL and a theme colour other than -1 stay untested.

@@ -41,8 +41,8 @@
     public UserActionListener listener;
     public boolean showTitle;
     /**
-     * Set only by the six-argument constructor; the five-argument one leaves it false. It is read
-     * through the static isSelectable accessor.
+     * Set by the six-argument constructor; the five-argument one delegates to it with false. It
+     * is read through the static isSelectable accessor.
      */
     public boolean selectable;
     /**
@@ -52,11 +52,7 @@
     public int selectedIconColor;
 
     public UserListAdapter(UserActionListener listener, ArrayList<UserData> users, int selectedColor, int selectedIconColor, boolean showTitle) {
-        this.users = users;
-        this.showTitle = showTitle;
-        this.listener = listener;
-        this.selectedColor = selectedColor;
-        this.selectedIconColor = selectedIconColor;
+        this(listener, users, selectedColor, selectedIconColor, showTitle, false);
     }
 
     public UserListAdapter(UserActionListener listener, ArrayList<UserData> users, int selectedColor, int selectedIconColor, boolean showTitle, boolean selectable) {
@@ -176,15 +172,12 @@
                         }
 
                         // Disabled users get gray_grid text for name and title, and others get
-                        // text_color. Both branches set the colour, so a recycled holder never
+                        // text_color. The colour is set on every bind, so a recycled holder never
                         // keeps the previous user's colour.
-                        if (mUserData.isDisabled()) {
-                            userViewHolder.firstName.setTextColor(userViewHolder.itemView.getContext().getResources().getColor(ColorResources.gray_grid));
-                            userViewHolder.tvTitle.setTextColor(userViewHolder.itemView.getContext().getResources().getColor(ColorResources.gray_grid));
-                        } else {
-                            userViewHolder.firstName.setTextColor(userViewHolder.itemView.getContext().getResources().getColor(ColorResources.text_color));
-                            userViewHolder.tvTitle.setTextColor(userViewHolder.itemView.getContext().getResources().getColor(ColorResources.text_color));
-                        }
+                        int textColorRes = mUserData.isDisabled() ? ColorResources.gray_grid : ColorResources.text_color;
+                        int textColor = userViewHolder.itemView.getContext().getResources().getColor(textColorRes);
+                        userViewHolder.firstName.setTextColor(textColor);
+                        userViewHolder.tvTitle.setTextColor(textColor);
 
                         // Unselected rows hide the badge. Selected rows recolour it on each bind
                         // with selectedColor and selectedIconColor.
@@ -206,25 +199,24 @@
                         // message_not_sent.
                         if (mUserData.getStatus() != null) {
                             userViewHolder.ivStatus.setVisibility(View.VISIBLE);
+                            int statusIcon;
                             if (mUserData.getStatus() == 0) {
-                                userViewHolder.ivStatus.setImageDrawable(userViewHolder.itemView.getContext().getDrawable(DrawableIds.message_sent));
+                                statusIcon = DrawableIds.message_sent;
                             } else if (mUserData.getStatus() == 1) {
-                                userViewHolder.ivStatus.setImageDrawable(userViewHolder.itemView.getContext().getDrawable(DrawableIds.message_read));
+                                statusIcon = DrawableIds.message_read;
                             } else {
-                                userViewHolder.ivStatus.setImageDrawable(userViewHolder.itemView.getContext().getDrawable(DrawableIds.message_not_sent));
+                                statusIcon = DrawableIds.message_not_sent;
                             }
+                            userViewHolder.ivStatus.setImageDrawable(userViewHolder.itemView.getContext().getDrawable(statusIcon));
                         } else {
                             userViewHolder.ivStatus.setVisibility(View.GONE);
                         }
 
                         // Prefers getImageUrl when it is non-empty and falls back to
-                        // getDisplayImageUrl; both calls pass the same name built from first and
-                        // last name.
-                        if (!TextUtils.isEmpty(mUserData.getImageUrl())) {
-                            userViewHolder.ivUser.setAvatar(Utilities.getName(mUserData.getFirstName(), mUserData.getLastName()), mUserData.getImageUrl());
-                        } else {
-                            userViewHolder.ivUser.setAvatar(Utilities.getName(mUserData.getFirstName(), mUserData.getLastName()), mUserData.getDisplayImageUrl());
-                        }
+                        // getDisplayImageUrl; the chosen URL is passed with the name built from
+                        // first and last name.
+                        userViewHolder.ivUser.setAvatar(Utilities.getName(mUserData.getFirstName(), mUserData.getLastName()),
+                                !TextUtils.isEmpty(mUserData.getImageUrl()) ? mUserData.getImageUrl() : mUserData.getDisplayImageUrl());
 
                         // The whole row is the tap target. The listener captures the UserData and
                         // this bind's position, so a tap after the list changes reports the
@@ -290,11 +282,11 @@
 
             // A theme button colour other than -1 tints the spinner; otherwise the
             // social_feed_username_color resource is used.
-            if (ThemeUtils.getButtonBackgroundColor(v.getContext()) != -1) {
-                progressBar.getIndeterminateDrawable().setColorFilter(ThemeUtils.getButtonBackgroundColor(v.getContext()), PorterDuff.Mode.SRC_IN);
-            } else {
-                progressBar.getIndeterminateDrawable().setColorFilter(progressBar.getContext().getResources().getColor(ColorResources.social_feed_username_color), PorterDuff.Mode.SRC_IN);
-            }
+            int buttonColor = ThemeUtils.getButtonBackgroundColor(v.getContext());
+            int tint = buttonColor != -1
+                    ? buttonColor
+                    : progressBar.getContext().getResources().getColor(ColorResources.social_feed_username_color);
+            progressBar.getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
     }
 }
